On Android 9 (API 28) and newer, the four savePidCmdline methods look up the process name and then do nothing with it. Even when the pid text file is already there, it is left as it was, so these methods have an effect only on older releases.

Please make them record the process name on newer releases too, in the same file and with the same numeric suffix each method uses today. As on older releases, a missing file must not be created, and an existing one is overwritten. What is written before API 28 must stay exactly as it is.

All four pid methods open with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. When it holds, they call Application.getProcessName() as a bare statement, discard the returned String and finish. Everything that produces output sits in the else branch: reading /proc, building the File, checking that it exists and writing to it. So on API 28 and later the methods do ask the platform for the very thing worth recording, and then drop it.

That is a gap in the feature and not a deliberate guard, as far as I can judge. Nobody fetches a value only to ignore it, and the comment on savePidCmdlineCopy merely describes the outcome without giving a reason for it. The modern call looks like a replacement for the /proc read whose second half, the write, never got done.

Take savePidCmdlineLate with /sdcard/pid_9320.txt already present, in a process named com.example.app. On API 30 the present lines leave the file exactly as it was, whatever it held. With the new lines the file holds com.example.app9320: the platform's name followed directly by the suffix, in the same name-then-digits order the older route uses.

On API 27 the same call reads the first line of /proc/<pid>/cmdline and writes it with 9320 behind it. The command line probably is com.example.app followed by one or more NUL characters, and those end up in the file between the name and the digits. The new lines give the same text there, because the read still uses readLine through a BufferedReader over a FileReader and the concatenation is the same.

The smallest solution would be to copy the File, exists and FileWriter block into the P branch of each method. That would leave eight copies of one write across four methods, with each path and suffix spelled twice per method. A typo in one of them would send newer and older devices to different files, and nothing would point it out. I prefer to have each path and suffix stand once.

So I separate the two questions these methods mix: where the text comes from, and where it goes. A private readProcessText answers the first. It returns Application.getProcessName() on P and later, and otherwise reads the command line. A private writePidFile answers the second, taking the path and the suffix. Each public method then comes down to one call with its own two strings, and the version test no longer decides whether anything is written.

I also consider dropping the version test and reading /proc everywhere, since that would give one code path. But the file already prefers the platform call where it exists, and getProcessName returns a clean name with no NULs in it. Going back to /proc on new releases would throw away the better source, so I keep the test and let it pick only the source.

The two sources therefore do not give byte-identical text for the same process: the older one can carry NULs, the newer one does not. Trimming the older text would make them match, but it would also change what devices before API 28 write today, and something may read those files. I leave that output alone and say in the comment on readProcessText that the NULs stay in the line.

Order matters in the failure case. At present the command line is read before the target file is looked at, so an IOException from /proc is printed and the output file is never touched. writePidFile keeps that order by fetching the text first. If it opened the FileWriter first, a failed read would leave a truncated, empty file behind, which is worse than what happens now.

Error handling can become flatter without changing its effect. Today an inner try catches write failures and an outer one catches read failures, but both do nothing beyond e.printStackTrace(). With readProcessText declared to throw IOException, one catch in writePidFile covers both cases with the same result. The caller still gets no signal, which is how these methods behave already.

The odd case of an empty command line stays too. There readLine returns null, and concatenation turns it into text, so savePidCmdlineCopy writes null4318. That is not pretty, but it is existing output on older releases and has nothing to do with the missing write on newer ones. The same holds for the charset: FileReader and FileWriter keep using the platform default.

A caller will notice one thing. On API 28 and later, a file such as /sdcard/pid_126.txt that survived a call to savePidCmdlineAlt is now truncated and rewritten by it. That is the whole point, and it matches older releases. The exists() check stays, so nothing is created where no file is present. On recent releases, shared storage restrictions may well make exists() return false, and then the call has no effect, just as it does now without access.

Two comments become false and have to follow. The one on savePidCmdlineCopy says the method ends on API 28 without touching any file, and the header says the process text comes from /proc. Both should name the two sources. The public names, signatures and void returns stay, so existing callers compile as before; Application, Build, BufferedReader and FileReader all remain in use, so the imports need no attention.

A test should pin down both sides of the boundary. At API 28, with the target file present and holding some longer old content, each of the four methods must leave exactly the process name plus its own suffix: 4318, 9320, 9070 or 126. With the file absent, it must still be absent afterwards. At API 27 the content must equal the first line of the command line plus the suffix, NULs included. Checking all four methods is worthwhile, because a swapped path or suffix is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity whose onCreate only sets its layout, plus independent public methods that each
  * build one string and write it to a fixed file path. The strings come from four sources: the
- * current year minus a constant, a literal hour/minute/second text, the process command line read
- * from /proc, or the screen width divided by its horizontal dpi. Every writer first checks that
+ * current year minus a constant, a literal hour/minute/second text, the process name (asked of the
+ * platform on API 28 and later, taken from the /proc command line before that), or the screen
+ * width divided by its horizontal dpi. Every writer first checks that
  * the target file already exists and then truncates it, so nothing is created and no state is
  * shared in memory. Only the relative file "birth" is written by several methods, so the last call
  * wins.
@@ -123,39 +124,11 @@
     }
 
     /**
-     * On API 28 (P) and later the process name is fetched and the method ends there without
-     * touching any file; only older releases take the /proc route and write.
+     * Writes the process name on API 28 (P) and later, and the /proc command line on older
+     * releases, each followed by "4318".
      */
     public void savePidCmdlineCopy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes rather than newlines, so
-                // readLine returns the whole command line with the NULs embedded. An empty file
-                // yields null, which concatenation turns into "null4318".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // An absolute path on shared external storage; without storage access, exists() is
-                // false and the write is skipped.
-                File f = new File("/sdcard/pid_4318.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "4318");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the output file is then never
-                // checked.
-                e.printStackTrace();
-            }
-        }
+        writePidFile("/sdcard/pid_4318.txt", "4318");
     }
 
     public void saveDisplayRatioFine() {
@@ -235,28 +208,7 @@
      * other's file.
      */
     public void savePidCmdlineLate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_9320.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "9320");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("/sdcard/pid_9320.txt", "9320");
     }
 
     public void saveBirthYearRecent() {
@@ -359,30 +311,7 @@
     }
 
     public void savePidCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // myPid returns this process's own id, so the command line written is always that
-                // of the running app.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_9070.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "9070");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("/sdcard/pid_9070.txt", "9070");
     }
 
     public void saveDisplayRatioWide() {
@@ -401,30 +330,7 @@
     }
 
     public void savePidCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the /proc bytes with the platform default charset, and
-                // FileWriter re-encodes them with the same charset.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_126.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "126");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("/sdcard/pid_126.txt", "126");
     }
     
     /**
@@ -436,4 +342,37 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.BREAKPOINT5_LAYOUT);
     }
+
+    /**
+     * Overwrites an existing file with the process text and the suffix. The paths are on shared
+     * external storage; without storage access, exists() is false and the write is skipped.
+     */
+    private void writePidFile(String path, String suffix) {
+        try {
+            // Read before the file is opened, so a failed /proc read leaves its contents alone.
+            String processText = readProcessText();
+            File f = new File(path);
+            if (f.exists()) {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processText + suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readProcessText() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline separates arguments with NUL bytes rather than newlines, so readLine
+        // returns the whole command line with the NULs embedded. An empty file yields null, which
+        // the caller's concatenation turns into "null" plus the suffix.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        return cmdLine;
+    }
 }
